When several refs under one glossary term point at the same document, only the first ref's brand attribute counts. Later refs with the same term and fullpath add their module to the shared entry, but their brands are silently dropped. A page that is referenced once for brand A and again for brand C therefore ends up tagged for A only, and searches filtered on C miss it. Later refs should add their brands to the shared entry, without listing a brand twice. Entries whose first ref carried no brand should stay unrestricted.

Each ref inside a define is turned into a key of the form term + "//" + fullpath. The first ref with a given key creates a GlossRef, adds it to the hashtable, sets its modules and, if the ref has a non-empty brand attribute, parses that attribute and calls setBrands. Every later ref with the same key goes to the else branch. That branch reads the module, appends it to the existing modules array and stores the result. It never looks at the brand attribute. The existing comment says so plainly: brands are read only when the entry is created.

This is lopsided. Modules accumulate across refs but brands do not. The glossary stream evidently allows the same page to be referenced more than once under a term with different module attributes, and nothing suggests brand attributes can't differ in the same way. When they do, the later brands are lost and the entry looks more restricted than the source says.

The obvious fix is the one the module branch already uses: read the brands the entry already has, turn them into a list, add the new ones and store an array again. For modules the code calls currentGlossRef.getModules(). For brands, though, the parser only ever calls setBrands, and I don't want to rely on a getter for brands existing with the exact shape I'd assume. So the parser keeps its own record. A map from the key to the list of brands it has stored for that entry is enough. It fills on creation and grows on update, and setBrands is called with the merged array each time something new arrives.

Keeping the record in the parser has a useful side effect for the unrestricted case. If the first ref has no brand, setBrands is never called, and the entry presumably applies to every brand. If a later ref with the same key then said "brand A" and I merged it in, I would narrow an entry that the source left open. So the map only gets an entry when the creating ref actually carries brands. An id that is absent from the map means the entry has no brand restriction, and the update branch leaves it alone. The same holds for entries already in the hashtable before this parser ran. One of the Program classes seems to work with a cache, so the hashtable may be pre-filled. Such entries are not in the map and are not touched. Behaviour for them does not change.

The brand parsing itself (the "all" replacement, tab to space, collapsing ", " to ",", then split) must be identical for creation and update. Copying those lines into the else branch would duplicate about ten lines and risk the two copies drifting apart. I pull them into a small protected method that reads the brand attribute of the current element. It returns null when the attribute is missing or empty, and the parsed array otherwise. It keeps the same debug trace text, so trace output for the creating ref stays the same. On the update path that trace line now also appears, which is only debug output.

Merging keeps the stored order. Brands already on the entry stay first, then the new brands in the order they appear on the later ref, each added only if the list does not already contain it. setBrands is called again only when at least one brand was actually new, so a later ref that repeats the same brands changes nothing. I don't deduplicate within the creating ref. If its attribute reads "A,A", setBrands still gets A, A exactly as today. The stored list mirrors that, and the contains check simply finds A. Changing the creation result is not part of this task.

Here is a worked example. Under term "api" there are two refs with fullpath "doc/a.htm": the first has brand "A, B" and the second has brand "B,C". Today the key "api//doc/a.htm" gets brands A, B from the first ref, and the second ref only adds its module. With the change, the first ref stores A, B, and the map records [A, B]. The second ref parses to B, C. B is skipped and C is appended, so setBrands receives A, B, C. A second example: the first ref has no brand attribute and the second has brand "C". Today the entry has no brands. After the change it still has none, because the map has no record for that key.

The "all" case also goes through the shared parsing. A later ref with brand "all" yields the localized module.brand.all text. It is appended like any other brand unless the entry already holds that text. I considered making "all" replace the whole list. But the creating path never did that for combinations either, and a downstream consumer probably matches on the localized text anyway. So it stays an ordinary value.

The map is created in the constructor alongside the other state resets, so each parser instance starts empty. Its lifetime matches the parser and it is never shared, so it needs no synchronisation beyond what the class already has, which is none. It needs HashMap and Map imports. List, ArrayList and Arrays are already imported. The field is protected, like every other state field, so a subclass overriding the handlers can still see it.

Several comments become false and need mending. The header comment says a later ref "appends its module to the existing entry". It should now say module and brands. The comment "Brands are read only when the entry is created; later refs with the same key leave the brands unchanged" has to go and be replaced by a description of the recording. The tab/comma example comment moves with the parsing into the helper.

A test should feed a glossary with two refs sharing term and fullpath. In one case both carry different brands, and the merged array must be the union in first-seen order. In another the first ref has no brand and the second has one, and no brands should be set. A third case repeats a brand and checks that it is not duplicated. The modules results, including the duplicates the module branch still allows, must stay as they are now.

@@ -4,7 +4,8 @@
  * reader, and parseXML then walks the events in document order, handing each one to an
  * eventHandler method. A define element sets the current term from its id attribute. Each ref
  * inside it is keyed as term + "//" + fullpath and either creates an entry with modules and brands
- * or appends its module to the existing entry. The term, inDefine and currentGlossRef carry state
+ * or appends its module and any new brands to the existing entry. The term, inDefine and
+ * currentGlossRef carry state
  * between events, so the handlers depend on element order; other events are only traced.
  */
 package com.lanvebex.doc.search.xml.stax;
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -44,6 +47,11 @@
     */
    protected GlossRef                     currentGlossRef;
    protected GlossRefHashtable            glossRefHashtable;
+   /**
+    * Brands stored so far for each entry this parser created with brands, keyed like the
+    * hashtable. An entry created without brands has no record here and stays without brands.
+    */
+   protected Map<String, List<String>>    brandsById;
    
    protected boolean                      inContent;
    protected boolean                      inDefine;
@@ -98,6 +106,7 @@
       inDefine = false;
       inRef = false;
       term = "";
+      brandsById = new HashMap<String, List<String>>();
       
    } //GlossaryStaxParser
    
@@ -246,22 +255,13 @@
             String[] modules = {module};
             currentGlossRef.setModules(modules);
     
-            // Brands are read only when the entry is created; later refs with the same key leave
-            // the brands unchanged.
-            String brand = xmlsr.getAttributeValue(null, "brand");
-            if (brand != null && !brand.equals(""))
+            // Brands of the creating ref are recorded so that later refs with the same key can
+            // add their own brands to them.
+            String[] brands = readBrands();
+            if (brands != null)
             {
-               traceHandler.trace(TraceHandler.TRACE_DEBUG, 
-                                  "GlossaryStaxParser, startElement, ref : brand = " + brand);
-                  
-               if (brand.equals("all")) 
-                  brand = nlsHandler.getText("module.brand.all");
-               // Example: "A,\tB, C" becomes "A, B, C" after the tab is replaced, then "A,B,C"
-               // after the loop, and splits into A, B and C; only spaces after commas are removed.
-               brand = brand.replaceAll("\t"," ");
-               while (brand.indexOf(", ")>=0) brand = brand.replaceAll(", ",",");
-               String[] brands = brand.split(",");
                currentGlossRef.setBrands(brands);
+               brandsById.put(id, new ArrayList<String>(Arrays.asList(brands)));
             }
          } //if glossref
          else
@@ -284,9 +284,52 @@
             modules = new String[moduleList.size()];
             moduleList.toArray(modules);
             currentGlossRef.setModules(modules);
+
+            // Brands of this ref are added to those of the entry, skipping brands it already
+            // has. An entry created without brands is not limited to any, so it keeps none.
+            String[] brands = readBrands();
+            List<String> brandList = brandsById.get(id);
+            if (brands != null && brandList != null)
+            {
+               boolean brandAdded = false;
+               for (int i = 0; i < brands.length; i++)
+               {
+                  if (!brandList.contains(brands[i]))
+                  {
+                     brandList.add(brands[i]);
+                     brandAdded = true;
+                  }
+               } //for
+               if (brandAdded)
+               {
+                  String[] mergedBrands = new String[brandList.size()];
+                  brandList.toArray(mergedBrands);
+                  currentGlossRef.setBrands(mergedBrands);
+               }
+            } //if brands
          } //else
       } //if ref
    } // eventHandlerStartElement
+
+   /**
+   * Read the brand attribute of the current ref element
+   * @return the brands, or null when the attribute is missing or empty
+   */
+   protected String[] readBrands()
+   {
+      String brand = xmlsr.getAttributeValue(null, "brand");
+      if (brand == null || brand.equals("")) return null;
+      traceHandler.trace(TraceHandler.TRACE_DEBUG, 
+                         "GlossaryStaxParser, startElement, ref : brand = " + brand);
+         
+      if (brand.equals("all")) 
+         brand = nlsHandler.getText("module.brand.all");
+      // Example: "A,\tB, C" becomes "A, B, C" after the tab is replaced, then "A,B,C"
+      // after the loop, and splits into A, B and C; only spaces after commas are removed.
+      brand = brand.replaceAll("\t"," ");
+      while (brand.indexOf(", ")>=0) brand = brand.replaceAll(", ",",");
+      return brand.split(",");
+   } // readBrands
 
    
    /**
